The request builder has no way to set URL query parameters. It takes a method, a URL, headers, a timeout and one body, so anyone who needs a query string must glue it onto the URL and escape each value by hand, which goes wrong quietly when a value contains a space or an ampersand.

Let callers give query parameters by name, with one value or several, on any request and next to any body. Setting a name again should replace it, and a null single value should drop it. Parameters go out in the order first set. Requests that set none must stay as they are.

The class comment lists what the builder collects: the method, the URL, headers, a timeout and one kind of body. A query string is not among them. When the settings are copied onto the Ion request, headers are handed over and then the timeout, with nothing in between for the query. A caller who wants a parameter on a GET therefore has to build it into the URL string before the builder ever sees it, and callers do pass ready-made URL strings to load for both GET and POST.

The weakness is easiest to see with a value. Suppose a caller wants a parameter q with the value a&b on a URL ending in /items. Plain concatenation gives /items?q=a&b, which a server reads as q with the value a, plus a separate empty parameter b. Nothing fails on the client side; the request is simply wrong. With the new method the caller passes the name q and the raw value a&b, the builder stores q with a one-element list, and Ion receives that entry as data. Ion should then write it as /items?q=a%26b, because it builds the query through the platform's Uri class.

I want this to look like what is already there. Headers are a map from a name to a list of values, filled by two overloads of header and handed to Ion in one call when the map is not empty. Ion has addQueries, which takes the same map shape, so I can mirror the pattern exactly: a map in the builder, two overloads, and one guarded call. The alternative is to encode and append to the URL string inside the builder, but then I own the question of whether the URL already has a question mark or a fragment, and I would be redoing work the library does.

One difference from headers is deliberate. The headers map is a HashMap, whose iteration order is unspecified. For a query string the order ends up in the URL, where it shows in server logs and can matter to caches keyed on the full address. I use a LinkedHashMap so that setting page and then size is handed over as page, then size. That costs one import and no extra logic. Replacing a value keeps the name at its first position.

Replacing on a second call follows header, where put overwrites the earlier list. It also suits reuse: the comment on the terminal calls says each one starts a new request with the builder's current settings, so a paging caller can set page to 2, send, set it to 3 and send again, and must not end up with both values. Someone who does want a repeated name uses the list overload, so id with the values 7 and 9 goes out as id=7&id=9.

Reuse also raises the question of taking a parameter out again. If I stored a null like any other value, it would probably reach the server as the literal text null. Treating a null single value as removal is more useful: after an optional filter has been set once, passing null for it leaves the next request without that name. The list overload stores what it is given, just as its header counterpart does. A bare null literal as the second argument is ambiguous between the overloads, but header already has that property.

The new call sits outside any choice of body, so a POST with a JSON object can carry parameters too. If the URL already has a query of its own, Ion should append to it rather than replace it, so a name present in both places goes out twice; the method comment says so. The emptiness guard means a builder that never uses the feature makes no extra Ion call, so existing requests are unaffected.

Tests should pin the URL a local server actually receives: an ampersand and a space arriving intact after decoding, two names in the order they were set, a list producing repeated names, and a URL with an existing query keeping it. I would also send twice from one builder, changing a value and then passing null, and check that the old value is gone each time. A request with no parameters should arrive with exactly the URL it was given.

@@ -1,6 +1,6 @@
 /*
- * Wraps Ion HTTP requests behind a fluent Builder that collects the method, URL, headers, timeout
- * and one kind of body, then starts the request from one of four terminal calls. Each terminal
+ * Wraps Ion HTTP requests behind a fluent Builder that collects the method, URL, query parameters,
+ * headers, timeout and one kind of body. Four terminal calls start the request, and each terminal
  * call creates a new IonHelper bound to the builder's context. That IonHelper turns the builder
  * into an Ion request in initIon and registers an asynchronous callback. Every callback goes
  * through finish, which treats only 2xx status codes as success. It then hands the listener either
@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
         // that could replace it.
         if(builder.headers.size() > 0){
             ionBuilder.addHeaders(builder.headers);
+        }
+        // Query parameters go on the URL, so they are sent whatever the method and whichever body
+        // is chosen below.
+        if(builder.queryParameters.size() > 0){
+            ionBuilder.addQueries(builder.queryParameters);
         }
         // A zero or negative timeout leaves Ion's own default in place.
         if(builder.timeOut > 0){
@@ -201,6 +207,10 @@
         private String stringBody;
         private Map<String, List<String>> headers = new HashMap<>();
         /**
+         * Linked, so the parameters reach the URL in the order their names were first set.
+         */
+        private Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+        /**
          * Replaced wholesale by setBodyParameter, so passing null there turns form parameters off.
          */
         private Map<String, String> bodyParameter = new HashMap<>();
@@ -247,6 +257,29 @@
         }
 
         /**
+         * Adds a parameter to the URL's query string; pass the value unescaped, since Ion encodes
+         * it. A second call with the same name replaces the earlier values, and a null value
+         * removes the name, so a reused builder can drop it. Parameters already written in the URL
+         * given to load are kept, even under the same name.
+         */
+        public Builder queryParameter(String name, String value){
+            if(value == null){
+                this.queryParameters.remove(name);
+            }else{
+                this.queryParameters.put(name, Arrays.asList(value));
+            }
+            return this;
+        }
+
+        /**
+         * Repeats the name once per value, in list order, replacing any earlier values.
+         */
+        public Builder queryParameter(String name, List<String> values){
+            this.queryParameters.put(name, values);
+            return this;
+        }
+
+        /**
          * Each terminal call starts a new request immediately with the builder's current settings,
          * so one builder can be reused for repeated requests.
          */
